The VIP sheet fills in its price once, when it opens. If the price is still being worked out, it offers ¥0 for 30 days and stays that way after the real price arrives. If the price request failed, the sheet gives no sign of it, and there is no way to ask again from there.

The open sheet should show progress while the price is pending, the real price and detail once known, and the reason on failure with a tap to retry. A retry should also show progress on the hosting page. The sheet should close along with its page.

showVipDialog reads vipPrice and priceDetail at the moment it runs, turns the price into styled text, sets both text views and keeps no reference to either. From then on the two lines are frozen. The fields start at 0.0 and null, as their own comment says, so a sheet opened early presents a zero amount between the currency sign and the "/30天" suffix, with a blank detail line. To a customer that reads as a free offer, not as a missing value.

The cause is that the fragment stores values but not what they mean. Zero can be an answer or the absence of one, and a price from an earlier run looks exactly like a current one. The callbacks already know the difference: resetPaging and showLoading3 announce the two steps, showGetPriceFail and showPriceMessage announce failures, and showPrice brings the result. All of them tell the host and none of them tells the sheet.

I therefore want one small record of where the price stands: loading, ready or failed, plus a text that goes with it. Each callback moves that record and then redraws the price lines if a sheet is open. Opening a sheet draws from the same record, so a sheet opened early, late or after a failure goes through the same path as one that is already up when something changes.

The simplest alternative is to have showPrice write into the text views when they exist. That repairs only the case where the price arrives late; the sheet would still open on a zero amount, and a failure would leave it there. Refusing to open the sheet until a price exists is worse, since CommodityInfoActivity calls showVipDialog directly and would see nothing happen. Testing vipPrice against zero is tempting as well, but it would turn a genuine zero price into an endless wait.

Take a sheet opened before any answer, followed by showPrice with 99.0 and a detail string. Today the first line formats 0.0, and after the callback it still does, although the host receives 99.0 through setVipPrice. Under the new behaviour the first line reads "获取监测点数量中...", moves to "价格计算中..." when showLoading3 comes in, and then becomes the styled 99.0 with its detail below. The host still gets its 99.0.

Now take a count callback with total 0 and a null errorMsg. Today the message becomes "未获取到监测点数量" and goes to the host alone. With the change the host receives that same text, and the sheet shows "获取价格失败，点击重试" with the reason on the detail line. If the total is 12 and loadPrice throws with the message "timeout", both places get "获取价格失败timeout", which is the text the catch block builds today.

A retry has to resume at the step that failed. When the count is known, only the price needs asking for again; when it is not, the sequence must start at the count. So I remember the last positive total and drop it whenever a new count begins or comes back unusable. Keeping an older total would risk pricing from a count that no longer holds, for instance if a count failure reaches the fragment through showGetPriceFail and not through showPriceMessage.

The retry goes through resetPaging or showLoading3 before it calls the presenter. That puts the sheet into loading at once, which also stops the price line from accepting taps, so a second press cannot send a second request. It also gives the host the progress text it gets on the first run. The presenter probably makes the same callbacks itself, and repeating them only writes the same text again.

The click handling needs some care. Setting a listener on a view makes it clickable, even when the listener passed is null, so clearing the listener is not a reliable way to switch the tap off. I attach it once while building the sheet and let each redraw set clickable only in the failed state. The redraw runs after the listener is attached, so a sheet that opens with a good price does not react to touches on it.

Holding views in fields means deciding when to let go. Today statefulLayout is kept after the sheet is gone, and adding two text views and the dialog to that would hold more of a dead window. A dismiss listener clears them all. Dismiss notifications are delivered through a handler, so one from an old sheet can arrive after a newer one is built; the listener compares the dismissed dialog with the current one before clearing anything. The null checks in showPriceLoading then cover a closed sheet just as they cover a sheet never opened.

The sheet also has to go when the fragment's view goes. The retry tap uses mPresenter, and I expect the base class to drop the presenter on destruction, so a sheet that outlives its page could lead to a crash. onDestroyView dismisses it and clears the references immediately, without waiting for the listener, so a late callback finds no sheet to draw into.

For the ready state I keep the existing markup lines as they are and have them produce a value for the price line, where today they feed a local view. A customer who opens the sheet after the price is known sees the same amount, sizes and suffix as before. The detail line stays empty during loading, so an explanation of an older price is never paired with a progress message. Progress and failure texts are plain and take the size the layout gives that view, which is worth a look on a device.

The failure texts deserve attention too. showGetPriceFail toasts whatever message it receives and gives the host a fixed sentence, and both stay. The sheet shows the message itself, because that is the specific reason, and falls back to the host's sentence when the message is empty. showVipDialog keeps its signature, so the call in CommodityInfoActivity needs no change.

Tests should pin the transitions with a mocked presenter. Opening before any callback must show the count text and no amount; showPrice on an open sheet must replace it; a real 0.0 from showPrice must still appear as a price. A failure with no total must make a tap call loadMonitorCount, and a failure after total 12 must make it call loadPrice with 12. Last, dismissing one sheet after another has been opened must leave the newer one updating, and destroying the view must close whichever is current.

@@ -2,12 +2,14 @@
  * Runs a second VIP order page priced from a monitor count. initData loads a fixed web page and
  * asks the presenter for that count; the presenter then calls back into the View methods here to
  * report progress, the count and the price. Status and failures go to the hosting activity when it
- * is a CommodityInfoActivity. showVipDialog opens a bottom sheet with the stored price, a text
- * list over the injected items and a stateful area, then requests a list whose loading, content
- * and error states drive that area.
+ * is a CommodityInfoActivity. showVipDialog opens a bottom sheet with the price or its current
+ * status, a text list over the injected items and a stateful area, then requests a list whose
+ * loading, content and error states drive that area. While the sheet is open its price lines
+ * follow the callbacks, and a failed price can be requested again from there.
  */
 package com.ralmedor.oep.mvp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +58,35 @@
         return fragment;
     }
     /**
-     * Set only when a dialog is built and kept afterwards; callbacks that arrive before any dialog
-     * skip it through null checks.
+     * Set when a dialog is built and cleared when that dialog goes away; callbacks that arrive
+     * while no dialog is open skip it through null checks.
      */
     private StatefulLayout statefulLayout;
+    /**
+     * The open sheet and its two price lines, set and cleared together with statefulLayout.
+     */
+    private BottomSheetDialog vipDialog;
+    private TextView tvSheetPrice;
+    private TextView tvSheetDetail;
+
+    private static final String COUNT_LOADING_TEXT = "获取监测点数量中...";
+    private static final String PRICE_LOADING_TEXT = "价格计算中...";
+    private static final String PRICE_FAIL_TEXT = "获取预估费用失败，可联系客服咨询";
+
+    private enum PriceState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Where the price stands. The text names the running step while LOADING and the reason when
+     * FAILED; it is unused when READY.
+     */
+    private PriceState priceState = PriceState.LOADING;
+    private String priceStatusText = COUNT_LOADING_TEXT;
+    /**
+     * Last usable monitor count, or null when a retry has to fetch the count first.
+     */
+    private Integer monitorTotal;
     SimpleTextAdapter adapter;
     /**
      * Injected list handed by reference to each new SimpleTextAdapter; the notifyDataSetChanged in
@@ -102,7 +129,19 @@
     }
 
     /**
-     * Hold the latest showPrice values for the next dialog; they are 0.0 and null until then.
+     * The sheet closes with the page, because its retry actions need this page's presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (vipDialog != null) {
+            vipDialog.dismiss();
+            releaseVipDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hold the latest showPrice values; the sheet shows them only while priceState is READY.
      */
     double vipPrice;
     String priceDetail;
@@ -113,12 +152,112 @@
         // 加载自定义布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.oep_dialog_bottom_vip_power, null);
         // 找到自定义布局中的控件
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvDetail = view.findViewById(R.id.tv_priceDetailInfo);
+        vipDialog = dialog;
+        tvSheetPrice = view.findViewById(R.id.tv_price);
+        tvSheetDetail = view.findViewById(R.id.tv_priceDetailInfo);
+        // renderPrice lets the tap through only after a failure.
+        tvSheetPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
+            }
+        });
         // Replaces any earlier dialog's layout reference, so later state callbacks affect only the
         // newest sheet.
         statefulLayout = view.findViewById(R.id.statefulLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        renderPrice();
+        setupRecyclerView(recyclerView);
+        // 将自定义布局设置给dialog
+        dialog.setContentView(view);
+        // 设置是否可以通过滑动或点击外部来取消dialog
+        dialog.setCancelable(true);
+        // 允许点击dialog外部来关闭dialog
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer sheet may already own the references.
+                if (vipDialog == dismissed) {
+                    releaseVipDialog();
+                }
+            }
+        });
+        // 显示对话框
+        dialog.show();
+        WidgetUtils.transparentBottomSheetDialogBackground(dialog);
+        // statefulLayout is assigned above before this request, so the request's state callbacks
+        // find it set.
+        requestPointCount();
+    }
+
+    private void releaseVipDialog() {
+        vipDialog = null;
+        tvSheetPrice = null;
+        tvSheetDetail = null;
+        statefulLayout = null;
+        adapter = null;
+    }
+
+    private void changePriceState(PriceState state, String statusText) {
+        priceState = state;
+        priceStatusText = statusText;
+        renderPrice();
+    }
+
+    /**
+     * Draws the current price state into the open sheet; it does nothing when none is open.
+     */
+    private void renderPrice() {
+        if (vipDialog == null) {
+            return;
+        }
+        if (priceState == PriceState.READY) {
+            tvSheetPrice.setText(formatVipPrice());
+            tvSheetDetail.setText(priceDetail);
+        } else if (priceState == PriceState.FAILED) {
+            tvSheetPrice.setText("获取价格失败，点击重试");
+            tvSheetDetail.setText(priceStatusText);
+        } else {
+            tvSheetPrice.setText(priceStatusText);
+            tvSheetDetail.setText("");
+        }
+        tvSheetPrice.setClickable(priceState == PriceState.FAILED);
+    }
+
+    /**
+     * Repeats the step that failed: the price alone when the count is known, else the count.
+     */
+    private void retryPrice() {
+        if (monitorTotal == null) {
+            resetPaging();
+            mPresenter.loadMonitorCount();
+        } else {
+            showLoading3();
+            requestPrice(monitorTotal);
+        }
+    }
+
+    /**
+     * Any exception from the price request is caught and reported with its message appended.
+     */
+    private void requestPrice(Integer total) {
+        try {
+            mPresenter.loadPrice(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPriceFail("获取价格失败" + e.getMessage());
+        }
+    }
+
+    private void reportPriceFail(String message) {
+        changePriceState(PriceState.FAILED, message);
+        if (getActivity() instanceof CommodityInfoActivity) {
+            ((CommodityInfoActivity) getActivity()).showGetPriceFail(message);
+        }
+    }
+
+    private CharSequence formatVipPrice() {
         String str = MoneyUtil.formatMoneyTrimmed(vipPrice);
         int styleMin = 14;
         int styleMax = 18;
@@ -128,56 +267,47 @@
         html += "<myFont size='" + styleMin2 + "px'>" + "¥" + "</myFont>";
         html += "<myFont size='" + styleMax2 + "px'>" + str + "</myFont>";
         html += "<myFont size='" + styleMin2 + "px'>" + "/30天" + "</myFont>";
-        tvPrice.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, null, new HtmlTagHandler("myFont")));
-        tvDetail.setText(priceDetail);
-        setupRecyclerView(recyclerView);
-        // 将自定义布局设置给dialog
-        dialog.setContentView(view);
-        // 设置是否可以通过滑动或点击外部来取消dialog
-        dialog.setCancelable(true);
-        // 允许点击dialog外部来关闭dialog
-        dialog.setCanceledOnTouchOutside(true);
-        // 显示对话框
-        dialog.show();
-        WidgetUtils.transparentBottomSheetDialogBackground(dialog);
-        // statefulLayout is assigned above before this request, so the request's state callbacks
-        // find it set.
-        requestPointCount();
-    }
-
-    /**
-     * Reports that the monitoring-point count is being fetched; it does nothing outside
-     * CommodityInfoActivity.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, null, new HtmlTagHandler("myFont"));
+    }
+
+    /**
+     * Reports to the open sheet and to a CommodityInfoActivity host that the monitoring-point
+     * count is being fetched; the previous count no longer applies.
      */
     @Override
     public void resetPaging() {
+        monitorTotal = null;
+        changePriceState(PriceState.LOADING, COUNT_LOADING_TEXT);
         if (getActivity() instanceof CommodityInfoActivity) {
-            ((CommodityInfoActivity) getActivity()).showGetPriceIng("获取监测点数量中...");
+            ((CommodityInfoActivity) getActivity()).showGetPriceIng(COUNT_LOADING_TEXT);
         }
     }
 
     @Override
     public void showLoading3() {
+        changePriceState(PriceState.LOADING, PRICE_LOADING_TEXT);
         if (getActivity() instanceof CommodityInfoActivity) {
-            ((CommodityInfoActivity) getActivity()).showGetPriceIng("价格计算中...");
+            ((CommodityInfoActivity) getActivity()).showGetPriceIng(PRICE_LOADING_TEXT);
         }
     }
 
     /**
      * The host receives the failure as a text price through setVipPrice rather than through its
-     * showGetPriceFail.
+     * showGetPriceFail. The open sheet shows the message itself, or the host's text when the
+     * message is empty.
      */
     @Override
     public void showGetPriceFail(String message) {
         XToastUtils.toast(message);
+        changePriceState(PriceState.FAILED, TextUtils.isEmpty(message) ? PRICE_FAIL_TEXT : message);
         if (getActivity() instanceof CommodityInfoActivity) {
-            ((CommodityInfoActivity) getActivity()).setVipPrice("获取预估费用失败，可联系客服咨询");
+            ((CommodityInfoActivity) getActivity()).setVipPrice(PRICE_FAIL_TEXT);
         }
     }
 
     /**
      * Switches the dialog area to content and redraws the list; each step is skipped when no
-     * dialog has been built.
+     * dialog is open.
      */
     @Override
     public void showPriceLoading() {
@@ -192,25 +322,17 @@
     @Override
     public void showPriceMessage(Integer total, String errorMsg) {
         // A null or non-positive total counts as a failure, and an empty message is replaced by a
-        // default one. For example, total 0 with errorMsg null sends the default text to the host.
+        // default one. For example, total 0 with errorMsg null sends the default text to the host
+        // and to the open sheet.
         if (total == null || total <= 0) {
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "未获取到监测点数量";
             }
-            if (getActivity() instanceof CommodityInfoActivity) {
-                ((CommodityInfoActivity) getActivity()).showGetPriceFail(errorMsg);
-            }
+            monitorTotal = null;
+            reportPriceFail(errorMsg);
         } else {
-            // Any exception from the price request is caught and reported to the host with its
-            // message appended.
-            try {
-                mPresenter.loadPrice(total);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (getActivity() instanceof CommodityInfoActivity) {
-                    ((CommodityInfoActivity) getActivity()).showGetPriceFail("获取价格失败" + e.getMessage());
-                }
-            }
+            monitorTotal = total;
+            requestPrice(total);
         }
     }
 
@@ -256,6 +378,7 @@
     public void showPrice(@NonNull Double price, String priceDetail) {
         this.vipPrice = price;
         this.priceDetail = priceDetail;
+        changePriceState(PriceState.READY, null);
         if (getActivity() instanceof CommodityInfoActivity) {
             ((CommodityInfoActivity) getActivity()).setVipPrice(price.doubleValue());
         }
